The phone book can only be narrowed by a keyword, and that keyword is matched against names and unit names alike. Searching for "sales" therefore also brings up "Sales Support", and there is no way to see exactly one unit. Let the screen obtain the units present in the phone book, pick one of them or none, and see which is picked. The chosen unit and the search should work together, and clearing the search should keep the unit. A refresh should keep both, whereas today it brings the full list back even after a search.

The only narrowing the phone book has today is filterAdapterElements. It lowercases the keyword and keeps a user when either fullName or unitName contains it. That suits looking for a person, but it is a blunt tool for the question of who works in a given unit, because a substring match cannot express "this unit and no other".

Take three users: Anna Salo in "Sales", Mika Laine in "Sales Support" and Sally Berg in "Finance". The keyword "sales" currently gives Anna and Mika, since "sales support" contains "sales". The shorter keyword "sal" gives all three, because "sally berg" matches on the name. No keyword yields the "Sales" unit alone, as every string found in "sales" is also found in "sales support".

What I want is a second, independent condition: an exact match on the unit, combined with the keyword. With "Sales" selected and no search, the list holds only Anna. With "Sales" selected and the keyword "sal", it still holds only Anna, because Mika and Sally fail the unit condition although the keyword matches them.

The cheaper idea is to let the screen pass a unit name to filterAdapterElements as the keyword. That runs into the same substring problem, and it also uses up the one keyword, so a person could not be searched for inside a unit. Tightening the unitName comparison to equality inside the existing search is no better, because people who type part of a unit name would stop getting results. The keyword match therefore stays exactly as it is, and the unit becomes a separate piece of state.

The refresh needs attention too. After a successful fetch the present code hands response.phoneBookUsers straight to the adapter, whatever was filtered before. In the example, a user who has searched for "sales" sees two people, refreshes, and sees three. For a selected unit this would be worse, because selectedUnit would still say "Sales" while the list showed everyone. So the fetch has to go through the same filtering as every other path, and the keyword then has to survive along with the unit.

That means the view model must remember the keyword that is in force. Reading searchKeyword at refresh time is tempting, but that field probably follows what is being typed, so a refresh could apply text nobody has searched for yet. I record the keyword in activeKeyword when filterAdapterElements runs, and reset it when the search is cleared. Since filterAdapterElements is public and may be called directly, it is the right place to record the keyword.

activeKeyword is nullable for a reason. An empty keyword already has a meaning here: it keeps users whose name or unit is non-null, so a user with neither is dropped. The full list shown after a fetch or a clear does include such a user. If I used an empty string for "no search", those entries would silently vanish from the default list. With null meaning that no search is in force, both behaviours remain distinct.

For the screen I expose unitNames and selectedUnit as ObservableField values, and onUnitSelected as the way to change the selection. The names are rebuilt from allPhoneBookUsers on each successful fetch, trimmed, without blanks or duplicates, and sorted without regard to case. The comparison trims the user's unit name in the same way, so "Sales " and "Sales" count as one unit. Names that differ only in case remain separate choices, because I would rather not decide which spelling is right.

A selection can become stale when a refresh no longer contains that unit. Keeping it would leave an empty list with no obvious cause, so onUnitSelected accepts only names in unitNames and otherwise falls back to null, meaning all units. The fetch calls it again with the current selection once unitNames is up to date. That one call checks the unit and feeds the adapter. The failure branch does not touch the unit or the keyword.

Clearing the search is the one place where the two conditions could be confused. Today onClearSearchClick gives the adapter all users. With no unit selected that result stays the same, but with "Sales" selected it should show everyone in "Sales" and not the whole book. The clear button belongs to the search, so it resets the keyword only, and passing null to onUnitSelected is how the unit is released.

One detail changes for the adapter. If the response carries a null user list, the present code passes that null to updateList, while the new path passes an empty list. allPhoneBookUsers is empty at that moment, so an empty list is the honest value, and clearing the search can already hand the adapter an empty list. I still have to check that updateList does not treat null in some special way. Also, applyFilters always passes a fresh list, so the adapter no longer receives allPhoneBookUsers itself.

I considered a new ActionEnum value so that the view model could ask the screen to open a unit chooser. PhoneBookFragment branches on these values, INFO_TEXT_CLICK among them, and a new one might force a change there if its when has to be exhaustive. Opening a chooser is something the screen can do by itself with unitNames, so I leave the enum alone. The generated binding calls onRefresh, onInfoClick and onScrolledBy on the view model, and none of those signatures change.

As long as no unit is selected, a search returns the same users in the same order as before, since the filter still walks allPhoneBookUsers and uses the same two contains checks. The visible difference without a unit is that a refresh now keeps the search. The control for choosing a unit still has to be added to the screen separately.

Tests should load the three example users and check that selecting "Sales" leaves only Anna, that adding the keyword "laine" leaves nobody, and that clearing the search brings Anna back. They should also pin down that a refresh after searching "sales" still shows Anna and Mika, and that a refresh without any "Sales" user resets selectedUnit to null. A last case should use a user with neither name nor unit, who appears when no search is in force but not after a search for an empty keyword.

@@ -2,7 +2,8 @@
  * Backs the phone book screen. It loads the phone book through the repository, keeps a full copy
  * of the users, and feeds the adapter either that copy or a filtered subset. Clicks, scrolling and
  * fetch failures become ActionType events on doAction for the screen to handle. init starts the
- * first load, and a swipe refresh runs the same fetch again.
+ * first load, and a swipe refresh runs the same fetch again. The subset follows the last search and
+ * the selected unit, and a refresh keeps both.
  */
 package com.belnetor.cccapp.flow.main.phone_book
 
@@ -39,6 +40,24 @@
      */
     private val allPhoneBookUsers = mutableListOf<PhoneBookUser>()
 
+    /**
+     * Unit names found in the last successful fetch, without duplicates and in alphabetical order.
+     * The screen can offer them as choices for onUnitSelected.
+     */
+    val unitNames = ObservableField(emptyList<String>())
+
+    /**
+     * Unit that the list is narrowed to, or null when every unit is shown. Change it through
+     * onUnitSelected, which also updates the adapter.
+     */
+    val selectedUnit = ObservableField<String?>()
+
+    /**
+     * Keyword of the last search that was run, or null when no search is in force. searchKeyword
+     * may hold text that has not been searched for yet, so it is not used for this.
+     */
+    private var activeKeyword: String? = null
+
     val adapter = PhoneBookAdapter(this,
             {
                 // When offline, an item click emits NO_INTERNET instead of ITEM_CLICK. Phone and
@@ -69,7 +88,10 @@
                 allPhoneBookUsers.clear()
                 response.phoneBookUsers?.let { allPhoneBookUsers.addAll(it) }
 
-                adapter.updateList(response.phoneBookUsers)
+                unitNames.set(findUnitNames())
+                // Selecting the unit again applies the filters to the new users, and falls back to
+                // all units if the selected one is gone.
+                onUnitSelected(selectedUnit.get())
             } else {
                 // err may be null. On failure the stored users and the adapter's list are left as
                 // they were.
@@ -87,7 +109,8 @@
 
     override fun onClearSearchClick() {
         searchKeyword.set("")
-        adapter.updateList(allPhoneBookUsers)
+        activeKeyword = null
+        applyFilters()
     }
 
     override fun onSearchClick(keyword: String) {
@@ -98,29 +121,59 @@
         fetchPhoneBooks()
     }
 
+    /**
+     * Narrows the list to one of unitNames. Null, or a name that is not among them, shows every
+     * unit again. A search that is in force stays applied.
+     */
+    fun onUnitSelected(unitName: String?) {
+        selectedUnit.set(unitName?.takeIf { it in unitNames.get().orEmpty() })
+        applyFilters()
+    }
+
     fun onInfoClick() {
         doAction.set(ActionType(ActionEnum.INFO_TEXT_CLICK))
     }
 
     /**
      * Example: the keyword "sal" matches a fullName of "Anna Salo" or a unitName of "Sales". An
-     * empty keyword keeps every user whose name or unit is non-null.
+     * empty keyword keeps every user whose name or unit is non-null. The keyword stays in force
+     * until the search is cleared, and a selected unit narrows the result further.
      */
     fun filterAdapterElements(keyword: String) {
+        activeKeyword = keyword
+        applyFilters()
+    }
 
-        // Case-insensitive match on either the full name or the unit name
-        val getFilteredNameList = allPhoneBookUsers.filter {
+    /**
+     * Feeds the adapter the users that pass both the selected unit and the active keyword. A
+     * condition that is null lets every user through.
+     */
+    private fun applyFilters() {
+        val unit = selectedUnit.get()
+        val keyword = activeKeyword
 
-            val name = it.fullName?.lowercase()
-            val unitName = it.unitName?.lowercase()
-            val searchTerm = keyword.lowercase()
+        adapter.updateList(allPhoneBookUsers.filter {
+            (unit == null || unitNameOf(it) == unit) && (keyword == null || matchesKeyword(it, keyword))
+        })
+    }
 
-            (name?.contains(searchTerm) == true) || (unitName?.contains(searchTerm) == true)
-        }
+    // Case-insensitive match on either the full name or the unit name
+    private fun matchesKeyword(user: PhoneBookUser, keyword: String): Boolean {
+        val name = user.fullName?.lowercase()
+        val unitName = user.unitName?.lowercase()
+        val searchTerm = keyword.lowercase()
 
-        val getFilteredList = getFilteredNameList
-        adapter.updateList(getFilteredList)
+        return (name?.contains(searchTerm) == true) || (unitName?.contains(searchTerm) == true)
     }
+
+    private fun findUnitNames(): List<String> =
+            allPhoneBookUsers.mapNotNull { unitNameOf(it) }
+                    .distinct()
+                    .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    // Trimmed unit name, or null for a user without a unit
+    private fun unitNameOf(user: PhoneBookUser): String? =
+            user.unitName?.trim()?.takeIf { it.isNotEmpty() }
 
     enum class ActionEnum {
         NO_INTERNET, NO_INTERNET_SNACK, FAILURE, GO_BACK, HIDE_KEYBOARD, ITEM_CLICK,
